Two tests in the main-screen suite repeat the same steps to handle an alert: fetch the latest dialog, cast it, check its message and press the positive button. Those steps should be written once so both tests use them. A dialog that is not an alert should fail with a clear assertion.

Both dialog tests handle an alert in the same way today. The offline-notice test and the certification test each cast ShadowDialog.getLatestDialog() to AlertDialog, assert with shows(...) that the decor view contains a message, and call getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The only thing that differs is the message text. When the next dialog test is written, it will probably copy these three lines again, and a fix to one copy can easily miss the others.

I will write a private helper in the test class that takes the expected message and does the lookup, the check and the confirm. It will sit just above the certification test, so it lies next to one of its callers. Each call site becomes one line, for example confirmAlert("您的账号已在其他设备登录"). I am not moving the waitFor(... instanceof AlertDialog) poll into the helper. That poll exists only because the offline notice arrives asynchronously. The certification dialog appears synchronously when btn_complaint is clicked, so polling there would hide the timing difference between the two tests.

The helper also tightens the check. It first asserts that ShadowDialog.getLatestDialog() is an AlertDialog and only then casts it. In the certification test the cast used to be unguarded. If the latest dialog is null, the old line fails with a NullPointerException at getWindow(). If it is some other dialog type, the old line fails with a ClassCastException. With the helper, both cases end in a plain assertion failure inside the helper. No check becomes weaker. The message checks still run through shows(...) on the decor view, and the positive button is still pressed at the same point in each test. What the tests assert afterwards is unchanged: the logout wait and the restart of main in one test, and the start of CertificationTypeChooseActivity in the other.

Two example inputs show the behaviour. With the offline notice showing, confirmAlert("您的账号已在其他设备登录") passes the type check, finds the text and clicks the positive button, just as the old three lines did. If the certification click opened no dialog at all, the old code failed with an NPE, and the new code fails on the instanceof assertion.

@@ -122,9 +122,7 @@
         server.loginElsewhere("13800000001");
         MainActivity main = HomeSteps.openMain();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "您的账号已在其他设备登录"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert("您的账号已在其他设备登录");
         assertTrue(waitFor(() -> !new AccountRepository(null).isLoggedIn()));
         // After logging out, main restarts itself, which then hands over to login as in the
         // expired-session test.
@@ -164,6 +162,14 @@
         assertEquals("燃气检修通知", notice.getText().toString());
     }
 
+    /** Checks that the latest dialog is an alert showing the message, then presses its positive button. */
+    private void confirmAlert(String message) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), message));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void uncertifiedUserIsSentToCertification() {
         loginAs("13800000002");
@@ -172,9 +178,7 @@
         // gated button.
         assertTrue(waitFor(CertifyPrefs::isCompleteInfoNeeded));
         home(main).findViewById(R.id.btn_complaint).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "您还未添加房屋或车位，暂无权限访问此功能"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert("您还未添加房屋或车位，暂无权限访问此功能");
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(CertificationTypeChooseActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
